Deleting an option row in the edit-vote list removes the wrong row when two rows hold equal items. The first equal row goes, not the one that was tapped. A click that arrives for a position no longer in the list crashes with an index error. The listener also only works for one hard-coded remove view and a fixed minimum of two rows. A screen cannot react when a deletion happens or is refused, for example to explain why the last options stay.

Wanted:
- Exactly the tapped row is deleted.
- Stale clicks are ignored.
- Screens can choose the remove view and the minimum row count, and can be told of removals and refusals.
- Existing no-argument use keeps today's defaults.

Today the child-click side of this class does three things in a row. It fetches the adapter's data list. It checks that the clicked view has id R.id.tv_remove_item and that the list holds more than two rows. It then calls data.remove(data.get(i)) followed by notifyDataSetChanged. The comment above that call already admits the flaw. remove(Object) deletes the first element equal to the clicked one, so an earlier duplicate row disappears instead of the row the user touched.

A concrete case shows the problem. Take a list of ["A", "B", "A"] and a click on the remove view of position 2. data.get(2) is "A", and remove("A") deletes index 0, leaving ["B", "A"]. The user tapped the last row, but the first one vanished. Vote options being edited are plain text, so two empty or identical options are entirely likely while someone is still typing.

There is a second defect in the same two lines. If a click is delivered for a position that no longer exists, data.get(i) throws IndexOutOfBoundsException and takes the screen down. That can happen when a row was just deleted and a second tap lands on its still-visible view. With ["A", "B", "C"] and i of 3, the present code throws; nothing about that case is meaningful to the user. I ignore positions outside zero to size minus one. I do not treat this as a generic guard. It is part of what "delete the clicked row" means when the clicked row is already gone.

The fix for the wrong row is to delete by index with data.remove(i). Because the list is a raw List and i is an int, the remove(int) overload is chosen, and it returns the deleted element. On the same ["A", "B", "A"] example, remove(2) leaves ["A", "B"], which is what the user asked for. The position the listener receives is already a data index: the existing code passes it straight to data.get, and I keep that assumption.

I keep notifyDataSetChanged rather than switching to item-level notifications. The adapter may carry header views, and item-level calls would have to offset positions correctly. Getting that offset wrong produces visual corruption, which is worse than a full rebind of a short option list. A full rebind also keeps any position-dependent text in the remaining rows in step with the data. The comment in the method is rewritten to say this, since the old comment describing the remove(Object) behaviour would become false.

The second half of the request is configurability. The id R.id.tv_remove_item and the literal 2 are baked into the method, so any other list that wants "delete on tap, keep at least N" has to write its own listener. I move both into final fields set by constructors. The no-argument constructor must stay, for two reasons. The activity creates the listener with new ThrowHelper(), and other code probably uses an instance purely as the Function that maps everything to null. So new ThrowHelper() delegates with R.id.tv_remove_item and a minimum of two, and nothing about the Function side changes.

The minimum keeps the present meaning exactly. The old test was data.size() > 2 to allow deletion. The new refusal test is data.size() <= minimumRows, the same boundary. With the default, a list of two rows is never shortened and a list of three may drop to two, as today. A negative minimum makes no sense, so the full constructor rejects it through the file's own throwIllegalArgumentWithObject. Since that helper puts the prefix first and the object after it, a minimum of -1 produces "minimumRows must not be negative: -1". Zero is allowed and means every row may be deleted.

The Java compiler does not know that throwIllegalArgumentWithObject always throws. I still assign the three final fields unconditionally after the check, so definite assignment holds. On a negative value the constructor never returns, so the fields never matter.

For reacting to deletions I add a small nested listener interface with two methods. One reports a removal with the removed item, its former position and the number of rows left. The other reports a refused removal with the position and the current row count. The callback is optional and may be null, and two private helpers hide the null checks so the click method reads as the decision it makes. I considered re-using the Function interface the class already implements, but it carries a single value and would blur the two outcomes. A dedicated interface is clearer for callers writing a toast on refusal.

Callbacks run after the data list has changed and the adapter has been notified. A listener that reads the adapter therefore sees the new state; on refusal nothing has changed. Removed rows are reported with their old position, which is the only position that still means something to the caller.

The order of checks inside the click method is deliberate. The view id comes first, so clicks on other child views cost nothing and never reach the callback. The position check comes next, so a stale click is neither a refusal nor a removal. The minimum check is last. With the default configuration and no callback, a click on a two-row list does nothing, exactly as before. The one intentional difference beyond picking the right row is that an out-of-range position is ignored instead of throwing.

I add plain getters for the remove view id and the minimum. A screen that shows "at least two options are needed" can then read the number from the listener instead of repeating it. The file header's description of the listener is updated to mention the defaults and the optional notifications. None of the static throw helpers change: their names, message order and exception types stay as they are, so every existing call site compiles and behaves the same.

Tests should pin down several cases:
- With ["A", "B", "A"], a click at 2 leaves ["A", "B"], and the callback gets "A", 2 and 2.
- A two-row list with the default minimum is unchanged and reports a refusal with remaining 2.
- A click at a position equal to the size is ignored without an exception and without a callback.
- A click on a view with a different id does nothing.
- Constructing with a minimum of -1 throws IllegalArgumentException with the message above.
- A minimum of zero lets the last row go.
- new ThrowHelper().apply of anything still returns null.

@@ -2,7 +2,10 @@
  * Static helpers that build a message by appending the arguments, in a fixed order, to a prefix
  * string and then throw a chosen exception type. Every helper here throws, except report and
  * handleException, which only print the stack trace. An instance also serves as a Function that
- * maps any input to null, and as a list child-click listener that deletes rows.
+ * maps any input to null, and as a list child-click listener that deletes exactly the clicked row
+ * when its remove view is tapped, as long as more rows than a minimum remain. By default the
+ * remove view is R.id.tv_remove_item and at least two rows are kept. Clicks for positions that no
+ * longer exist are ignored, and an optional listener is told of each removal and each refusal.
  */
 package unnamed;
 
@@ -19,6 +22,53 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ThrowHelper implements OnItemChildClickListener, Function {
+    /** Rows kept by the no-argument listener, which never deletes the last two. */
+    private static final int DEFAULT_MINIMUM_ROWS = 2;
+
+    private final int removeViewId;
+    private final int minimumRows;
+    private final RowRemovalListener removalListener;
+
+    /**
+     * Deletes a row when R.id.tv_remove_item is clicked, keeping at least two rows. This is also
+     * the constructor to use when an instance only serves as a Function.
+     */
+    public ThrowHelper() {
+        this(R.id.tv_remove_item, DEFAULT_MINIMUM_ROWS, null);
+    }
+
+    /**
+     * Deletes a row when the child view with removeViewId is clicked, as long as the list holds
+     * more than minimumRows rows.
+     */
+    public ThrowHelper(int removeViewId, int minimumRows) {
+        this(removeViewId, minimumRows, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports every removal and every refused removal
+     * to removalListener, which may be null. A negative minimumRows throws
+     * IllegalArgumentException.
+     */
+    public ThrowHelper(int removeViewId, int minimumRows, RowRemovalListener removalListener) {
+        if (minimumRows < 0) {
+            throwIllegalArgumentWithObject(minimumRows, "minimumRows must not be negative: ");
+        }
+        this.removeViewId = removeViewId;
+        this.minimumRows = minimumRows;
+        this.removalListener = removalListener;
+    }
+
+    /** The id of the child view whose click deletes its row. */
+    public int getRemoveViewId() {
+        return removeViewId;
+    }
+
+    /** The number of rows that a click never deletes. */
+    public int getMinimumRows() {
+        return minimumRows;
+    }
+
     /**
      * The message is str, then obj, then obj2.
      */
@@ -188,6 +238,18 @@
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
     }
 
+    /**
+     * Told about clicks on the remove view. Removals are reported after the row is gone from the
+     * data and the adapter has been notified; refusals leave the data untouched.
+     */
+    public interface RowRemovalListener {
+        /** The row at position held item and was deleted; remaining rows are left. */
+        void onRowRemoved(Object item, int position, int remaining);
+
+        /** The row at position was kept because only remaining rows, at most the minimum, exist. */
+        void onRemovalRefused(int position, int remaining);
+    }
+
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         // CameraX's capture future maps the list of per-request results to a single null (Void).
@@ -196,13 +258,36 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (view.getId() != removeViewId) {
+            return;
+        }
         List data = baseQuickAdapter.getData();
-        if (view.getId() == R.id.tv_remove_item && data.size() > 2) {
-            // remove(Object) deletes the first element equal to the clicked one, which is an
-            // earlier row if an equal item appears before position i. notifyDataSetChanged then
-            // rebinds every row.
-            data.remove(data.get(i));
-            baseQuickAdapter.notifyDataSetChanged();
+        if (i < 0 || i >= data.size()) {
+            // The click belongs to a row that is already gone, so its position no longer names
+            // a row of data. Nothing is deleted and nothing is reported.
+            return;
+        }
+        if (data.size() <= minimumRows) {
+            notifyRefused(i, data.size());
+            return;
+        }
+        // Deleting by position removes exactly the clicked row, even when an equal item appears
+        // earlier in the list. notifyDataSetChanged then rebinds every row, so whatever the
+        // remaining rows show about their position stays in step with data.
+        Object removed = data.remove(i);
+        baseQuickAdapter.notifyDataSetChanged();
+        notifyRemoved(removed, i, data.size());
+    }
+
+    private void notifyRemoved(Object item, int position, int remaining) {
+        if (removalListener != null) {
+            removalListener.onRowRemoved(item, position, remaining);
+        }
+    }
+
+    private void notifyRefused(int position, int remaining) {
+        if (removalListener != null) {
+            removalListener.onRemovalRefused(position, remaining);
         }
     }
 }
